On the glow time screen, a choice the user taps but has not saved yet is lost whenever the screen is resumed. Every resume reloads the stored value and reselects its button. Coming back from the home screen, from another app, or from the demo notice that Save opens in demo mode puts the old selection back without a word. A later Save then quietly writes the old value. A tapped but unsaved choice should survive until the user saves it or leaves the screen with Back. Leaving with Back should still discard it, as it does today.

Today `onResume` does the same four things every time. It picks the label set from `device_code`, reads `option7` from the "profile" preferences, maps that stored value to a button through `setChoice`, and applies the theme through `setAppTheme`. Tapping a radio button only changes the in-memory `option7` and the selected state of the four `ImageButton`s. Nothing else records that the user has made a choice. So the next `onResume` cannot tell a fresh visit from a return to a screen the user was in the middle of editing. It overwrites `option7` and the selection with whatever is stored.

`onResume` runs much more often than once per visit. It runs after the user switches away and back. It also runs after the activity started from `startSave` in demo mode closes. That activity is `demosAlert`, which `startSave` opens when `demos` reads as 1, its default when unset. In all these cases the tapped choice disappears. The user can then press Save without noticing, and `startSave` writes the reloaded stored value rather than the one they picked.

Here is a concrete case with `device_code` 44 and a stored `option7` of 0. On entry, `onResume` reads 0 and calls `setChoice(1)`. That selects `Radio2Btn` and leaves `option7` at 0. The user taps `Radio1Btn`, so `setChoice(0)` sets `option7` to 1 and selects the first button. The user then briefly leaves the app and comes back. `onResume` reads 0 again, calls `setChoice(1)`, and the second button is selected with `option7` at 0. Save stores 0. With the change, the same sequence ends with `Radio1Btn` selected and `option7` at 1 after the resume, and Save stores 1.

The fix is to remember the pending tap separately from the stored value. I keep it as a button position in a new `m_pendingIndex` field, with -1 meaning nothing is pending. I store the position and not the value, because the value depends on `device_code`. With 44 the first two buttons stand for 1 and 0; otherwise they stand for 0 and 1. `setChoice` already owns that swap. Replaying a position through `setChoice` therefore gives the correct `option7` without a second copy of the mapping. Storing the value would mean running it back through the reverse mapping in the `onResume` switch. That is more code in the wrong direction.

The radio branches in `onClick` go through a small helper, `pickChoice`. It records the position and then calls `setChoice`. `setChoice` itself stays unchanged because `onResume` also calls it to show the stored value. If `setChoice` recorded the position, every resume would mark the stored value as pending, and the field would carry no meaning. The split keeps "the user tapped this" apart from "this is what is stored".

In `onResume`, the existing mapping from the stored value stays exactly as it is. A pending position is applied only after it, so it wins. Running the mapping first still matters when nothing is pending. The comment above that switch says a value outside 0–3 selects no button and leaves `option7` at the stored value. I extend that comment to say a pending choice is applied afterwards and overrides it. The replay checks that the position is 0 to 3. A position restored from a saved state should never be anything else, and `setChoice` would do nothing with another number anyway. The guard keeps the intent explicit.

The pending position is cleared in two places. The first is after a real save: in `startSave`, once `option7` has been written and applied, the stored value and the on-screen choice agree again. The second is when the user leaves with Back. Back should keep its current meaning of discarding changes. If this activity instance is reused by the parent tab on the next visit, which is probably the case for a child of `tabMore`, a leftover position would show an unsaved choice on the next visit.

The Back text in `onClick` currently repeats the two lines of `onBackPressed`. It fetches the `tabMore` parent and calls its `onBackPressed`. I route it through `this.onBackPressed()` so that the clearing happens in one place. `startSave` already leaves through `onBackPressed()`, so it passes through the same clearing a second time, which is harmless. The parent still receives exactly one `onBackPressed` call on each path, as now.

The demo-mode path in `startSave` needs no new code. It opens `demosAlert` and returns without storing or leaving, so the pending position survives. The following `onResume` reselects the tapped button. I update the comment there to say so, because it is exactly the case where the old behaviour was most confusing. The user presses Save, sees the notice, comes back, and finds the selection has jumped.

A pause and resume keeps the activity object alive, but the system may also destroy and recreate it, for example on a configuration change. A field alone would not survive that. I save the position in `onSaveInstanceState` under a private key and read it back at the end of `onCreate` when a saved bundle is given. The default is -1, so a bundle without the key behaves like a fresh visit. I declare the override public. Widening the access of the platform's protected method is always legal, and it stays compatible if `fontActivity` already overrides it.

Nothing about stored data changes. The "option7" key, the values 0–3 that `setChoice` produces, and the 100/200/300 rewrite in `startSave` all stay as they are. `onPause` still sets `carFuncSetting.resumeInt` to 1. The theme and label selection in `onResume` are untouched. `carFuncSetting` starts this screen with a plain intent and passes nothing, so it is unaffected.

There are a few edge cases. The `device_code` might change while a choice is pending, though that is unlikely on this screen. Replaying the position then follows the new code's mapping, which matches what the selected button means under the current labels. If the user taps the button that already matches the stored value, the pending position equals the stored selection and the replay is a no-op. If the user taps several buttons, only the last position is kept, which is what is shown.

A test should check four things. With `device_code` 44 and stored 0, tapping `Radio1Btn`, then pausing and resuming, leaves `Radio1Btn` selected and `option7` at 1. The same holds across a recreation with a saved bundle. After Save with `demos` at 0, the pending state is cleared, so a later resume shows the newly stored value. After Back, a resume of the same instance shows the stored value again and not the abandoned tap.

One more case is worth testing: demo mode. With `demos` unset, pressing Save after a tap opens `demosAlert`. Returning from it keeps the tapped button selected, and the stored `option7` is unchanged.

@@ -43,6 +43,13 @@
 	 * setChoice.
 	 */
 	private int option7;
+	/**
+	 * Button position 0–3 tapped since the last save, or -1 when there is none. onResume applies it
+	 * after the stored option7, so a choice that is not saved yet survives a pause, a return from
+	 * demosAlert or a recreation of the screen.
+	 */
+	private int m_pendingIndex = -1;
+	private static final String STATE_PENDING_INDEX = "glowTimePendingIndex";
 
 	private TextView m_titleTxt;
 	
@@ -87,6 +94,10 @@
 		m_background = (ViewGroup) findViewById(R.id.background);
 		
 		m_titleTxt = (TextView) findViewById(R.id.titleTxt);
+		
+		if (savedInstanceState != null) {
+			m_pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		}
 	}
 
 	public void setOptionDefault() {
@@ -123,7 +134,8 @@
 		option7 = prefs.getInt("option7", 0);
 		// Maps the stored value back to a button. With device_code 44, a stored 0 selects the
 		// second button and a stored 1 selects the first, matching the swap in setChoice. A value
-		// outside 0–3 selects no button and leaves option7 at the stored value.
+		// outside 0–3 selects no button and leaves option7 at the stored value. A pending choice
+		// is applied afterwards and overrides this.
 		switch (option7) {
 		case 0:
 			if (prefs.getInt("device_code", 0) == 44) {
@@ -150,16 +162,33 @@
 			break;
 		}
 		
+		// A choice tapped since the last save wins over the stored value, so leaving the screen
+		// for a moment does not silently undo it.
+		if (m_pendingIndex >= 0 && m_pendingIndex <= 3) {
+			this.setChoice(m_pendingIndex);
+		}
+		
 		setAppTheme();
 	}
 	
 	@Override
 	public void onBackPressed(){
+		// Leaving the screen drops a choice that was not saved, so the next visit starts from the
+		// stored option7 again.
+		m_pendingIndex = -1;
+		
 		tabMore tabActivity = (tabMore)this.getParent();
 		tabActivity.onBackPressed();
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PENDING_INDEX, m_pendingIndex);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		
@@ -170,24 +199,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(m_backTxt)) {
-			tabMore tabActivity = (tabMore)this.getParent();
-			tabActivity.onBackPressed();
+			this.onBackPressed();
 		} else if (v.equals(m_saveTxt)) {
 			this.startSave();
 		} else if (v.equals(m_Radio1Btn)) {
-			this.setChoice(0);
+			this.pickChoice(0);
 		} else if (v.equals(m_Radio2Btn)) {
-			this.setChoice(1);
+			this.pickChoice(1);
 		} else if (v.equals(m_Radio3Btn)) {
-			this.setChoice(2);
+			this.pickChoice(2);
 		} else if (v.equals(m_Radio4Btn)) {
-			this.setChoice(3);
+			this.pickChoice(3);
 		}
 	}
 	
 	private void startSave() {
 		// demos reads as 1 when unset. In that case Save only opens demosAlert; it neither stores
-		// option7 nor leaves the screen.
+		// option7 nor leaves the screen. The tapped choice stays pending, so onResume shows it
+		// again when demosAlert closes.
 		if (prefs.getInt("demos", 1) == 1) {
 			startActivity(new Intent(glowTime.this, demosAlert.class));
 		} else {
@@ -223,8 +252,20 @@
 			edit.putInt("option7", option7);
 			edit.apply();
 			
+			// The stored value now matches the selection, so nothing is pending any more.
+			m_pendingIndex = -1;
+			
 			onBackPressed();
 		}
+	}
+	
+	/**
+	 * Handles a tap on one of the radio buttons: remembers the button position as pending until
+	 * Save or Back, then selects it through setChoice.
+	 */
+	private void pickChoice(int index) {
+		m_pendingIndex = index;
+		this.setChoice(index);
 	}
 	
 	/**
